A log item that arrives while old log files are being cleared is treated as the very first item. It starts another rotation straight away, so a second clear can run alongside the one already in progress, and under steady logging this can repeat. Two threads logging their first items together can also each start a rotation. Please make sure that logging during a clear never starts another rotation, and that simultaneous first items start only one. If no rotation is scheduled once the clear has ended, even by failure, the next item should start one as usual.

handleLog decides whether to start a rotation by looking only at lastRotationTime. If it is null, the method stores now() there and hands a ScheduledRotation to the io executor without any delay. That is right for the first item, because nothing has been scheduled at that point. The trouble is that null has a second meaning in this class.

clearOldFiles sets lastRotationTime to null as its first step, before it asks the rotator for the files and goes through them. The comment there gives the reason: any pending ScheduledRotation becomes stale until a new time is set. So during the clear, until a new time is set, the field looks exactly as it did before the first log item. The first item handled in that period takes the first-item branch and queues an immediate rotation, although the work of a rotation is being done at that very moment.

ScheduledRotation calls clearOldFiles and then schedules its successor after MAX_FILE_AGE, so this happens on the ordinary periodic path and not only on an explicit clear. If the io executor has more than one thread, which I consider probable, the extra rotation can begin before the first has finished. It then sets the field to null again, and another log item can repeat the cycle. The longer the file list, the wider the opening.

Take a clear that is running when an item arrives at 10:00. Under the present code, handleLog reads null, stores 10:00 and hands over a ScheduledRotation for 10:00 at once. With the new code, runningClears is 1, so startRotationIfNeeded returns, lastRotationTime stays null and no rotation is queued. The item itself goes on through the rest of handleLog as before, so it is still handed to LogWriteTask.

There is a related gap in the same branch. The null check and the assignment are separate steps with no lock around them, so two threads that log their first items together can both read null and both hand over a rotation. I put the check and the assignment under one rotationLock. The first thread then stores its time, and the second finds a value and returns. The executor call stays outside the lock, because the lock only has to protect the decision.

The simplest alternative is to set lastRotationTime to null at the end of clearOldFiles instead of the start. That would break what the comment promises, since a pending ScheduledRotation would remain valid during the clear. It could also erase a time that somebody set in the meantime. Storing a placeholder time during the clear has a similar flaw, because other code that reads the field would take it for a real rotation. I prefer to keep the meaning of the field and to record separately that a clear is running.

That record is a counter and not a boolean, because nothing prevents two calls of clearOldFiles from overlapping. With a boolean, the call that ends first would declare the clearing over while the other was still deleting files. With the counter, the value goes from 2 to 1 and handleLog still holds back. The decrement sits in a finally block, so an exception from the rotator or from a file operation reaches the caller as it does now, but does not block rotations for good. To keep that wrapper readable, the listing and the loop move into a private deleteListedFiles, and their own locking on fileStore is untouched.

One consequence is deliberate. If an explicit clear ends and no later item arrives, no rotation is scheduled, even if items came in during the clear. The next item starts it, as the first item does today. Starting one at the end of clearOldFiles would be worse, because on the periodic path ScheduledRotation is just about to schedule its own successor. A short opening remains between the return of clearOldFiles and the moment when ScheduledRotation probably records its next time. Closing it would need a change in that class. I also mark lastRotationTime as volatile, since it is internal and code outside this class can set it without holding rotationLock.

A test should call handleLog from inside a stubbed getFilesToSend and check that no ScheduledRotation is handed over and that lastRotationTime is still null. A second should let the rotator throw, then check that the exception comes out and that the next item starts a rotation. A third should nest one clearOldFiles call inside another and log after the inner one returns, which a boolean would get wrong. The simultaneous first items are harder to pin down reliably, but many threads released together on a fresh manager should produce exactly one immediate rotation, provided that the test executor only records its tasks.

@@ -21,24 +21,45 @@
     internal val remoteConfigProvider: SDKLoggingRemoteConfigProvider
 ) {
 
+    @Volatile
     internal var lastRotationTime: Time? = null
+
+    /** Guards [runningClears] and the decision to start a rotation schedule. */
+    private val rotationLock = Any()
+
+    /**
+     * Number of [clearOldFiles] calls in progress. While it is above zero, a null
+     * [lastRotationTime] does not mean that a rotation has to be started.
+     */
+    private var runningClears = 0
 
     /**
      * Writes [logItem] on the io executor ([LogWriteTask]), then tells [listener]. The first item
-     * starts the rotation and the pending-writes flush schedules.
+     * starts the rotation and the pending-writes flush schedules. An item that arrives while
+     * [clearOldFiles] is running starts no rotation.
      */
     internal fun handleLog(logItem: JoeLogger.LogItem, listener: (DiskStorageItem) -> Unit) {
-        if (lastRotationTime == null) {
-            val time = now()
-            lastRotationTime = time
-            executor.io(ScheduledRotation(this, time))
-        }
+        startRotationIfNeeded()
         if (fileStore.lastFlushTime == null) {
             val time = now()
             fileStore.lastFlushTime = time
             executor.io(LogFileStore.flushInterval, LogFlushRescheduler(fileStore, time))
         }
         executor.io(LogWriteTask(this, logItem, listener))
+    }
+
+    /**
+     * Starts the rotation schedule unless one exists or a clear is running. If a clear leaves no
+     * schedule behind, the next item after it starts one.
+     */
+    private fun startRotationIfNeeded() {
+        val time = synchronized(rotationLock) {
+            if (lastRotationTime != null || runningClears > 0) {
+                return
+            }
+            now().also { lastRotationTime = it }
+        }
+        executor.io(ScheduledRotation(this, time))
     }
 
     /** Writes the lines still held in memory to their files. */
@@ -50,8 +71,21 @@
      * Deletes the log files listed by the rotator, flushing pending writes first.
      */
     internal fun clearOldFiles() {
-        // Clearing the time makes any pending ScheduledRotation stale until a new time is set.
-        lastRotationTime = null
+        synchronized(rotationLock) {
+            // Clearing the time makes any pending ScheduledRotation stale until a new time is set.
+            lastRotationTime = null
+            runningClears++
+        }
+        try {
+            deleteListedFiles()
+        } finally {
+            synchronized(rotationLock) {
+                runningClears--
+            }
+        }
+    }
+
+    private fun deleteListedFiles() {
         val files = fileRotator.getFilesToSend()
         for (file in files) {
             // The lock is taken per file, so writers wait only while one file is flushed and
